The video player handler does not keep track of what it has already released. Tearing down (what 2) releases the player and cache manager but keeps both references, then calls into the released player again. A later surface release or setup therefore touches or releases the same objects a second time. Setup (what 0) replaces the cache manager without releasing the old one. A setup that fails part way keeps a half-built player. Each player and cache manager should be released exactly once, and nothing should be called on them afterwards.

The kind 3 handler sets up and tears down the player for a VideoManager. The full-screen manager creates it on the main looper. It acts on three message kinds. what 0 builds a new player and a new cache manager. what 2 releases both. what 3 releases the surface when obj is set. what 0 and what 2 read the playerManager and cacheManager fields of the target, and what 3 reads playerManager. Only what 0 ever writes those fields.

The teardown in what 2 calls release on the player manager and on the cache manager, then sets needMute to false. It then reads playerManager again and calls setNeedMute(false) on the player it has just released. Neither field is cleared. So after a teardown the VideoManager still points at a released player and a released cache. Any later message reaches them. A what 3 with obj set calls releaseSurface on the released player. A following what 0 calls release on that player a second time before replacing it.

Setup in what 0 has the opposite gap. It releases the previous player, but it overwrites cacheManager with a fresh one from createCacheManager without releasing the old one. Two setups in a row without a teardown in between leave the first cache manager holding its cache, with no reference left to release it. The catch block also only prints the stack trace. If initVideoPlayer or one of the listener calls throws, playerManager and cacheManager stay set to a player that never got prepareAsync. The VideoManager keeps that broken pair as if it were current.

I want one rule for the handler: a player or cache manager is released once, and its field is cleared as soon as it is. In what 2 that means nulling playerManager after release and cacheManager after its release. The setNeedMute(false) call on the released player goes away. Clearing the needMute field is what matters, because what 0 copies that flag into the next player it creates. With the fields cleared, the existing null checks in what 3 and at the top of what 0 already do the right thing, and those branches need no new conditions. I update the what 3 comment so it says that a player released by what 2 is also left alone.

In what 0, I clear the field before calling release on the old player, so a release that throws cannot leave a stale reference behind. I release the old cache manager the same way before the new one is created. In the catch block, I release whatever the failed setup managed to assign and clear both fields. Those releases get their own try and catch. Until now every exception in setup was swallowed, and a throw from cleanup must not escape handleMessage and take down the main looper.

I could instead add a "released" flag to the VideoManager, or check some state on the player itself. But the handler already treats a null playerManager and a null cacheManager as "nothing to do" everywhere. Using the null reference as the marker means no new fields on the target and no changes outside this class. Other VideoManager code probably checks these fields for null as well, since every use here does. That still has to be confirmed, but clearing the field should not surprise it.

Some examples. Take the sequence what 0, what 2, then what 3 with a non-null obj. Today the what 3 calls releaseSurface on the player that what 2 released. With the fix, playerManager is null after what 2, and what 3 does nothing. Now take what 0 followed directly by another what 0. Today the second setup releases the first player but drops the first cache manager unreleased. With the fix, both the first player and the first cache manager are released once before the new ones are made. For what 2 followed by what 0, today the old player's release runs twice. With the fix it runs once, in what 2.

A test should run these sequences against mock player and cache managers and count release calls: exactly one per instance. It should check that no setNeedMute or releaseSurface call reaches an instance after its release. It should also make initVideoPlayer throw and check that both fields end up null and that both partial objects were released. Finally, a what 0 after what 2 should still produce a working player with needMute false applied, as it does today.

@@ -183,28 +183,29 @@
                             fullscreen.getClass();
                             IPlayerManager iPlayerManager;
                             // The surface is released only when obj is set and a player manager
-                            // exists; a null obj does nothing.
+                            // exists; a null obj does nothing, and neither does a player already
+                            // released by what 2, since that clears the reference.
                             if (message.obj != null && (iPlayerManager = fullscreen.playerManager) != null) {
                                 iPlayerManager.releaseSurface();
                             }
                         }
                     } else {
                         VideoManager fullscreen2 = (VideoManager) this.target;
+                        // The references are dropped once released, so a later what 3 or what 0
+                        // never reaches or releases the same objects a second time.
                         IPlayerManager iPlayerManager2 = fullscreen2.playerManager;
+                        fullscreen2.playerManager = null;
                         if (iPlayerManager2 != null) {
                             iPlayerManager2.release();
                         }
                         CacheManager cache = fullscreen2.cacheManager;
+                        fullscreen2.cacheManager = null;
                         if (cache != null) {
                             cache.release();
                         }
                         // Mute is cleared here because what 0 copies needMute into the next player
-                        // it creates.
+                        // it creates; the released player is not called again.
                         fullscreen2.needMute = false;
-                        IPlayerManager iPlayerManager3 = fullscreen2.playerManager;
-                        if (iPlayerManager3 != null) {
-                            iPlayerManager3.setNeedMute(false);
-                        }
                         Debuger.printfError("cancelTimeOutBuffer");
                     }
                 } else {
@@ -216,10 +217,18 @@
                         fullscreen3.videoWidth = 0;
                         fullscreen3.videoHeight = 0;
                         IPlayerManager iPlayerManager4 = fullscreen3.playerManager;
+                        fullscreen3.playerManager = null;
                         if (iPlayerManager4 != null) {
                             // Any previous player is released before the new one replaces it, so
                             // only one is held at a time.
                             iPlayerManager4.release();
+                        }
+                        // The previous cache manager is released as well, so replacing it below
+                        // does not leave it holding its cache.
+                        CacheManager cache3 = fullscreen3.cacheManager;
+                        fullscreen3.cacheManager = null;
+                        if (cache3 != null) {
+                            cache3.release();
                         }
                         fullscreen3.playerManager = PlayerFactory.getPlayManager();
                         // A fresh cache manager is made on every setup and, when non-null, reports
@@ -259,6 +268,22 @@
                         break;
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // A setup that failed part way leaves a player that never got its
+                        // listeners or prepareAsync, so it is released rather than kept.
+                        IPlayerManager failedPlayer = fullscreen3.playerManager;
+                        fullscreen3.playerManager = null;
+                        CacheManager failedCache = fullscreen3.cacheManager;
+                        fullscreen3.cacheManager = null;
+                        try {
+                            if (failedPlayer != null) {
+                                failedPlayer.release();
+                            }
+                            if (failedCache != null) {
+                                failedCache.release();
+                            }
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
                         break;
                     }
                 }
